The tick list always holds the newest 15 rows, and a screen that wants a shorter or longer list has no way to ask for it. Let callers choose how many rows are kept, with 15 still applying when nothing is chosen.

The window size exists only as a literal in addData. While the list holds fewer than 15 rows, a newer row is appended. Once it is full, a newer row pushes out the oldest. Nothing in the class lets a caller influence that number, so a compact view has to cut the list itself, and a taller one cannot get more history however many rows the responses carry.

I prefer a setter on the bean to a limit passed with each parse. The rows live in the bean across calls, so the limit belongs beside them, and the no-argument constructor and parseTick keep their signatures. MinSellTickFragment and MinFragment both create the bean without arguments and call parseTick with a string. They never set a limit, so they stay at 15.

Raising the limit needs no extra work, because the append branch simply stays open longer. Lowering it does. The full branch removes one row for each row it adds, so a list of 15 with a limit of 5 would stay at 15 forever. The setter therefore drops rows from the front until the list fits, which keeps the newest ones. Those rows keep the ChengJiaoLiangE they already have, just as when the window slides. A limit below 1 makes no sense for a list that should show the latest tick, so I reject it with an IllegalArgumentException before anything changes.

With rows at times 1, 2, 3 and 4, the present code keeps all four. With a limit of 3 set beforehand, the fourth row finds the list full and the result is 2, 3, 4. With 15 rows at times 1 to 15, setting the limit to 5 leaves 11 to 15 at once. A test should pin down both cases, the sixteenth newer row still replacing the first when no limit is set, and the rejection of 0. The comments that state 15 as a fixed number need to follow.

@@ -1,7 +1,8 @@
 /*
  * Parses the tick table of a JSON response into a Tick and keeps only the newest rows. parseTick
  * reads the Obj and Data columns by their names in head and sends each Data row through addData.
- * addData admits only rows newer than the last one and caps the list at 15. parseTick then
+ * addData admits only rows newer than the last one and caps the list at maxCount, which is 15
+ * unless setMaxCount changes it. parseTick then
  * recomputes ChengJiaoLiangE across the list. Rows build up over successive calls, since nothing
  * clears the list.
  */
@@ -20,9 +21,22 @@
 public class TickBean {
 
     Tick tick = new Tick();
+    private int maxCount = 15;
 
     public TickBean() {
         tick.Data = new ArrayList<>();
+    }
+
+    /**
+     * 设置最多保留的数据条数，超出时移除最早的数据
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        if (tick.getData() == null) return;
+        while (tick.getData().size() > maxCount) {
+            tick.getData().remove(0);
+        }
     }
 
     public Tick getTick() {
@@ -85,13 +99,13 @@
             long dataTime = tick.getData().get(tick.getData().size() - 1).getShiJian();
             // 最新数据的时间
             long newDataTime = tickData.getShiJian();
-            if (tick.getData().size() < 15) {// 少于15条数据，只追加时间更新的数据
+            if (tick.getData().size() < maxCount) {// 少于maxCount条数据，只追加时间更新的数据
                 if (newDataTime > dataTime) {
                     tick.getData().add(tickData);
                 }
-            } else if (newDataTime > dataTime) {// 已满15条，移除第一条数据，在末尾添加新数据
-                // At 15 rows a newer row replaces the oldest, so the list stays at 15 with rising
-                // times.
+            } else if (newDataTime > dataTime) {// 已满maxCount条，移除第一条数据，在末尾添加新数据
+                // At maxCount rows a newer row replaces the oldest, so the list stays at maxCount
+                // with rising times.
                 tick.getData().remove(0);
                 tick.getData().add(tickData);
             }
